Merging another RecordMessage8 into SampleRecordBuilder4 can never bring in a zero or an empty string. A correction that puts rank back to 0 is lost, and a point with one zero coordinate leaves x, y and z mixed from two records; start and end have the same trouble. Callers should be able to say which parts of the incoming message count as they stand, with x/y/z as one part and start/end as another, both for a message in hand and for one read from a stream. If reading fails midway, unread parts must not wipe anything. Existing merge calls keep their results.

The merge in SampleRecordBuilder4 treats zero as "nothing to say". It reads each value of the other message and copies it only when it is nonzero, or non-empty for the strings. That is a sensible default for a message in which an unset number and a zero look the same, but it leaves a caller who knows that a zero is meant with no way to express it.

The clearest case is a plain number. Take a builder whose rank is 3 and a message with id 7 and rank 0. Today the id becomes 7 and the rank stays 3, exactly as the comment above the id block describes. If the message is a correction meant to put the rank back to 0, the correction is dropped without any sign.

The doubles x, y and z are worse, because each is tested alone. With a builder at 1.0, 2.0, 3.0 and a message at 4.0, 0.0, 6.0, the present lines give 4.0, 2.0, 6.0. That triple is in neither record. The same happens with start and end: 5.0 and 8.0 in the builder, merged with 0.0 and 10.0, give 5.0 and 10.0. An interval that begins at zero is probably quite ordinary, so this is not a far-fetched input.

I do not want to change what the plain merge does. RecordMessage8 itself creates a new builder and calls mergeFrom with one argument to fill it, and other callers probably rely on zeros being skipped when they layer partial messages. If the plain call began copying zeros, a partial message would erase everything it does not mention. So the new behaviour has to be asked for, per call.

A caller could work around the problem by assigning the public fields after the merge. That skips y(), which every block of the merge calls after it stores a value, and it leaves each caller to remember that three coordinates belong together. Keeping the decision inside the merge means the notification and the grouping are settled in one place.

The form I choose is a second mergeFrom that also takes a set of parts, described by a nested public enum Part. The one-argument method passes an empty set, so there is still a single body holding the rules. A boolean meaning "copy all zeros" would be simpler, but it would force a caller correcting only the rank to supply a complete message, and would wipe whatever was left out.

The enum deliberately does not have one constant for each field. XYZ covers the three coordinates and START_END covers the pair, since a constant for a single coordinate would let a caller rebuild the very mixture I want to prevent. The remaining values stand alone: ID, SCORE, NAME, AUTHOR, CATEGORY, RANK, WEIGHT and LEVEL. With XYZ named, the earlier example gives 4.0, 0.0, 6.0; with START_END named, the interval becomes 0.0 and 10.0. With neither named, the old results stand.

For the single values, the existing condition only gains an alternative: the block runs when the part is named or when the old test passes. The raw-bit tests for the floating-point values stay, so -0.0 and NaN are still merged on the plain path. For the two groups I branch instead. A named group is copied whole and followed by one y(), and otherwise the old separate tests run in their old order, with y() after each value that is stored.

The early return for RecordMessage8.DEFAULT_INSTANCE needs care. Today that instance is skipped by identity, which is right when zeros are ignored, because it has nothing to contribute. Once a part is named it does contribute: naming RANK and passing the default instance ought to set the rank to 0. So the shortcut may apply only when the set is empty. Otherwise the default instance would behave differently from an equally empty message that is a separate object.

Without that shortcut, the default instance also reaches the closing call of w with its c_3. An empty message that is not the default instance already takes that route today, so the default one is probably just as harmless there, but I still have to check that its c_3 is set.

The stream variant needs the same choice, because there the caller does not hold the parsed message and cannot run the merge on its own. I give mergeFromStream a matching form with the set, and the two-argument form passes an empty one. After a successful parse, the parsed message is merged with the named parts. The exception handling around the parse stays as it is.

The failing parse is the trap. On an InvalidProtocolBufferException the partly read message is merged before the exception leaves. In such a message a part that was never reached looks exactly like one that was sent as zero. If the input breaks before the rank, and RANK is named, honouring the set would turn a rank of 3 into 0 on the strength of a value that nobody sent. So the unfinished message goes through the plain merge: nonzero values that were read are kept, as now, and nothing is wiped. The cost is that a zero really read before the failure is not applied. I accept that, because the two cases cannot be told apart there and the caller gets the exception anyway. The method's comment has to say so.

Tests should pin the plain merge first: rank 3 merged with rank 0 stays 3, the coordinate example still gives 4.0, 2.0, 6.0, and merging the default instance alters nothing. Then the same inputs with RANK, XYZ and START_END named should give 0, the whole incoming point and the whole incoming pair. An empty name with NAME named should clear the builder's name, while an unnamed author stays. The default instance with RANK named should reset the rank and leave the id alone.

For the stream, one test should read a complete message with a part named and see the zero arrive. Another should cut the input short with RANK named, and expect the exception, the values read so far, and the old rank still in place. That last test matters most, since passing the set along in the failure branch would look perfectly natural to someone tidying the method later.

@@ -2,15 +2,40 @@
  * Collects the values of a RecordMessage8 in mutable form and then produces the message: an id, a
  * float score, three doubles x, y and z, a rank, a weight, a level, a start/end pair and three
  * strings. Values arrive through the public fields, through mergeFrom with another RecordMessage8,
- * or through mergeFromStream, which parses a RecordMessage8 and merges it in. g copies every field
- * into a new message. build and f call g and throw the result of a_2.o when isInitialized fails.
+ * or through mergeFromStream, which parses a RecordMessage8 and merges it in. Both merges skip zero
+ * and empty values unless the caller names their Part, which is then taken as it stands. g copies
+ * every field into a new message. build and f call g and throw the result of a_2.o when
+ * isInitialized fails.
  * Every change calls the inherited y, and g calls x after copying.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleRecordBuilder4 extends xytrack.com.google.protobuf.p3_2 {
+   /**
+    * The parts of a RecordMessage8 that a merge can be told to take as they stand, even when they
+    * are zero or empty. The three coordinates form one part, and so do start and end, so that a
+    * named group never ends up half old and half new.
+    */
+   public enum Part {
+      ID,
+      SCORE,
+      /** x, y and z together. */
+      XYZ,
+      NAME,
+      AUTHOR,
+      CATEGORY,
+      RANK,
+      WEIGHT,
+      LEVEL,
+      /** start and end together. */
+      START_END
+   }
+
    public int id;
    public float score;
    public double x;
@@ -70,78 +95,107 @@
       return message;
    }
 
+   /**
+    * Merges the nonzero and non-empty values of other into this builder.
+    */
    public final void mergeFrom(RecordMessage8 other) {
+      mergeFrom(other, EnumSet.noneOf(Part.class));
+   }
+
+   /**
+    * Merges other into this builder. The parts in taken are copied as they stand, so a zero or an
+    * empty string in them replaces the builder's value. All other parts follow the rule of
+    * mergeFrom(RecordMessage8).
+    */
+   public final void mergeFrom(RecordMessage8 other, Set<Part> taken) {
       // The check is by identity only, so an empty message that is not the default instance still
-      // runs every step below.
-      if (other == RecordMessage8.DEFAULT_INSTANCE) {
+      // runs every step below. So does the default instance once a part is taken, because its zeros
+      // then count.
+      if (other == RecordMessage8.DEFAULT_INSTANCE && taken.isEmpty()) {
          return;
       }
-      // Only nonzero or non-empty values overwrite this builder; for example, merging a message
-      // with id 7 and rank 0 sets id to 7 and keeps the builder's current rank.
+      // Outside the taken parts, only nonzero or non-empty values overwrite this builder; for
+      // example, merging a message with id 7 and rank 0 sets id to 7 and keeps the builder's
+      // current rank. With Part.RANK taken, the rank becomes 0.
       int id = other.id;
-      if (id != 0) {
+      if (taken.contains(Part.ID) || id != 0) {
          this.id = id;
          y();
       }
       // Raw bits are compared, so -0.0F is merged, just as the message writes it. NaN's bits are
       // nonzero too, so NaN is merged.
       float score = other.score;
-      if (Float.floatToRawIntBits(score) != 0) {
+      if (taken.contains(Part.SCORE) || Float.floatToRawIntBits(score) != 0) {
          this.score = score;
          y();
       }
-      double x = other.x;
-      if (Double.doubleToRawLongBits(x) != 0L) {
-         this.x = x;
-         y();
-      }
-      double y = other.y;
-      if (Double.doubleToRawLongBits(y) != 0L) {
-         this.y = y;
-         y();
-      }
-      double z = other.z;
-      if (Double.doubleToRawLongBits(z) != 0L) {
-         this.z = z;
-         y();
+      if (taken.contains(Part.XYZ)) {
+         // Copied as one, so the point is exactly the other message's point.
+         this.x = other.x;
+         this.y = other.y;
+         this.z = other.z;
+         y();
+      } else {
+         double x = other.x;
+         if (Double.doubleToRawLongBits(x) != 0L) {
+            this.x = x;
+            y();
+         }
+         double y = other.y;
+         if (Double.doubleToRawLongBits(y) != 0L) {
+            this.y = y;
+            y();
+         }
+         double z = other.z;
+         if (Double.doubleToRawLongBits(z) != 0L) {
+            this.z = z;
+            y();
+         }
       }
       // Emptiness is tested through the getter, but the stored field is what gets copied.
-      if (!other.getName().isEmpty()) {
+      if (taken.contains(Part.NAME) || !other.getName().isEmpty()) {
          this.name = other.name;
          y();
       }
-      if (!other.getAuthor().isEmpty()) {
+      if (taken.contains(Part.AUTHOR) || !other.getAuthor().isEmpty()) {
          this.author = other.author;
          y();
       }
-      if (!other.getCategory().isEmpty()) {
+      if (taken.contains(Part.CATEGORY) || !other.getCategory().isEmpty()) {
          this.category = other.category;
          y();
       }
       int rank = other.rank;
-      if (rank != 0) {
+      if (taken.contains(Part.RANK) || rank != 0) {
          this.rank = rank;
          y();
       }
       double weight = other.weight;
-      if (Double.doubleToRawLongBits(weight) != 0L) {
+      if (taken.contains(Part.WEIGHT) || Double.doubleToRawLongBits(weight) != 0L) {
          this.weight = weight;
          y();
       }
       int level = other.level;
-      if (level != 0) {
+      if (taken.contains(Part.LEVEL) || level != 0) {
          this.level = level;
          y();
       }
-      double start = other.start;
-      if (Double.doubleToRawLongBits(start) != 0L) {
-         this.start = start;
-         y();
-      }
-      double end = other.end;
-      if (Double.doubleToRawLongBits(end) != 0L) {
-         this.end = end;
-         y();
+      if (taken.contains(Part.START_END)) {
+         // Copied as one, so a start of zero is not replaced by the builder's old start.
+         this.start = other.start;
+         this.end = other.end;
+         y();
+      } else {
+         double start = other.start;
+         if (Double.doubleToRawLongBits(start) != 0L) {
+            this.start = start;
+            y();
+         }
+         double end = other.end;
+         if (Double.doubleToRawLongBits(end) != 0L) {
+            this.end = end;
+            y();
+         }
       }
       // The other message's unknown fields go through w, and y runs once more even when no field
       // changed.
@@ -149,7 +203,20 @@
       y();
    }
 
+   /**
+    * Parses a RecordMessage8 from input and merges its nonzero and non-empty values.
+    */
    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+      mergeFromStream(input, extensionRegistry, EnumSet.noneOf(Part.class));
+   }
+
+   /**
+    * Parses a RecordMessage8 from input and merges it, copying the parts in taken as they stand. If
+    * parsing fails, taken is ignored: only the nonzero and non-empty values read so far are merged
+    * before the exception leaves.
+    */
+   public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+         xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<Part> taken) {
       try {
          RecordMessage8 unfinished = null;
          RecordMessage8 parsed;
@@ -165,13 +232,14 @@
          } catch (Throwable e) {
             // Keep whatever was parsed before the failure.
             if (unfinished != null) {
-               // Whatever was parsed before the failure is merged before the exception leaves.
+               // Whatever was parsed before the failure is merged before the exception leaves. A
+               // part that was never reached looks like a zero here, so taken is not passed on.
                mergeFrom(unfinished);
             }
             throw e;
          }
          // Reached only when parsing succeeds, so the parsed message is merged exactly once.
-         mergeFrom(parsed);
+         mergeFrom(parsed, taken);
       } catch (Throwable thrown) {
          // Rethrows checked exceptions unchanged, though the method declares none.
          throw sneakyThrow(thrown);
